Calling bindHeader again with a different workout leaves traces of the previous one. Scrolling still drives the offset listener built for the old workout, and an icon hidden for a workout without images stays hidden. The header should follow only the latest workout.

bindHeader takes a nullable WorkoutData, so it can be called first with partial data and again once fuller data is available. Two parts of it only work for a single call. It constructs a HeaderOffsetListener and adds it to appBarLayout without keeping a reference, so nothing can detach it later. It also sets headerIcon to INVISIBLE when coverImage and locIconName are both empty, but has no branch that makes the icon visible again. WorkoutDownloadInsActivity and WorkoutInstructionActivity both call bindHeader(workoutData); whether either does so twice on one screen still has to be checked.

Take a first call with both image fields empty and a second with coverImage set to "cover.png". Under the present lines the icon is still INVISIBLE after the second call, and the app bar holds two listeners, one of them built with the first workout. Under the new lines the icon is VISIBLE and only the listener for the second workout remains attached.

I keep the current listener in a private field and remove it before attaching its replacement. Adding a listener only on the first call would be shorter, but that listener would keep the first WorkoutData, which is the wrong one after a rebind. For the icon, I restore visibility only when it is currently INVISIBLE, the value this method itself sets. An icon that a screen has set to GONE therefore stays GONE. A layout that starts the icon as INVISIBLE would now show it when an image exists, which is probably what such a layout would want anyway.

Null data still returns before any of this, so the existing listener stays attached and the header is untouched. The comment on bindHeader says that each call adds one more listener, so it has to change too. A test should bind an imageless workout and then one with an image, and check the icon's visibility and that an offset change reaches only the second listener. It should also check that a GONE icon is left alone.

@@ -75,9 +75,13 @@
         toolbar.layoutParams = fl
     }
 
+    // The listener of the latest bindHeader call, kept so that the next call can detach it
+    private var headerOffsetListener: HeaderOffsetListener? = null
+
     /**
-     * Null data leaves the header as it is; each call adds one more offset listener to the app
-     * bar.
+     * Null data leaves the header as it is. May be called again with other data: the offset
+     * listener of the earlier call is replaced, and a header icon it hid is shown if there is an
+     * image now.
      */
     fun bindHeader(data: WorkoutData?) {
         data ?: return
@@ -103,12 +107,18 @@
             // Without any image the header icon is hidden
             if (data.coverImage.isNullOrEmpty() && data.locIconName.isNullOrEmpty()) {
                 headerIcon.setVisibility(View.INVISIBLE)
+            } else if (headerIcon.visibility == View.INVISIBLE) {
+                // Hidden by an earlier call; an icon that is GONE is left alone
+                headerIcon.setVisibility(View.VISIBLE)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        appBarLayout.addOnOffsetChangedListener(HeaderOffsetListener(this, data))
+        headerOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        headerOffsetListener = HeaderOffsetListener(this, data).also {
+            appBarLayout.addOnOffsetChangedListener(it)
+        }
     }
 
     final override fun attachBaseContext(newBase: Context) {
